The loading dialogs in the MVP base fragment are not tied to the fragment's view. Only the non-cancellable tip dialog is closed when the view is destroyed. The cancellable dialogs and the wheel progress dialog stay on screen over whatever comes next, or leak their window when the activity goes away. The progress dialog is built once and reused for the fragment's whole life, so it stays bound to whichever activity created it. The fragment can also show dialogs when it has no view at all.

Wanted: every loading dialog lives and dies with the current view, and nothing is shown while the view is gone or the host activity is finishing.

Today the base fragment builds two fixed tip dialogs in onViewCreated: the cancellable `isCancelQmuiTipDialog` and the non-cancellable `notCancelqmuiTipDialog`. It creates the custom-message dialog on every show call, and the `WheelProgressDialog` lazily, on the first show call. In onDestroyView, after detaching the presenter, it dismisses only `notCancelqmuiTipDialog`. Its comment gives the reason: the user cannot cancel it. The other three are never closed by onDestroyView.

That reasoning covers only one dialog. A cancellable dialog can still outlive its view. If `isCancelQmuiTipDialog` is showing when the view is torn down, it stays on top of the window. The next onViewCreated then overwrites the field with a fresh dialog. From that point nothing in the fragment can reach the old one. A later `dismissIsCancelQMUITipDialog` closes the new, never-shown dialog, and the stale one stays until the user taps it away. `isCancelNotMessageQmuiTipDialog` has the same problem whenever the view goes away while it is visible.

The wheel progress dialog is the worst case. It is built with `setCancelable(false)`, so the user cannot close it. Its field comment says it is kept for later calls, and nothing resets it. The header comment says the view operations act only while `isAdded()` is true. So once the fragment is removed, a dismiss call does nothing. A scan that was running when the fragment was removed therefore leaves a dialog the user cannot close. The instance also keeps the activity it was built with. The host activity keeps fragment references and re-adds them through a show helper, so a fragment instance can probably come back after its view was destroyed. Its progress dialog would still belong to the earlier window.

The same weakness shows up on the show side. Every show method checks only `isAdded()`. A fragment can be added while it has no view, for example between onDestroyView and the next onViewCreated, and it can also be added while its activity is finishing. In the first case, the tip dialogs left over from the destroyed view would be shown again. The wheel and custom-message dialogs would even be built fresh against an activity that is on its way out. Showing a window for a finishing activity is exactly what produces leaked-window and bad-token failures.

I want one rule for all of this: a loading dialog belongs to the current view. It may be shown only while that view exists and the activity is live. Every dialog is closed when the view is destroyed. Dismissal keeps its present `isAdded()` check, because onDestroyView now does the closing that matters. Tightening dismiss as well would only make it easier to leave something open.

The closing logic goes into one private method called from onDestroyView in place of the single `notCancelqmuiTipDialog` check. It runs before `super.onDestroyView()`, as today, so the presenter is still detached first and the base still unbinds last. It dismisses the three tip dialogs through a small null-checked helper. It also dismisses the wheel dialog and sets `wheelProgressDialog` to null. That way the next `showWheelProgressDialog` builds a dialog for whatever activity hosts the next view. The wheel field's comment changes to say the dialog is kept only until onDestroyView.

I leave the two fixed tip dialogs and the custom-message dialog in their fields after dismissing them. The fixed pair is rebuilt by onViewCreated anyway. The fields are public, and subclasses override onDestroyView and may still read them after calling super. Nulling them would turn a harmless stale reference into a possible NullPointerException in a subclass. The new show gate already keeps the leftovers from being shown while there is no view. The wheel field is also public. I null it because that is the only way to stop it pinning an old activity. Subclasses probably reach it only through the show and dismiss methods, but that still has to be checked.

For the show side I add one private check and use it in all four show paths. It passes when the fragment is added, `getView()` is non-null and `getActivity()` is non-null and not finishing. The activity is read once into a local, as `toastMain` already does, so a detach cannot slip in between the null check and `isFinishing()`. During onViewCreated the view is already set, so dialogs shown from init() on the first resume behave as before. During onDestroyView `getView()` still returns the view. Afterwards it returns null, so any late show call becomes a no-op instead of reviving a closed dialog.

I considered checking `getView()` inside each show method separately, as the null checks on each field are done today. But four copies of a three-part condition would drift apart. A single check also gives the class header one rule to describe.

While rewriting `showWheelProgressDialog` to use the new gate, I also fold its three branches together. Each branch repeats the same four lines: set `message`, read `messageView`, and post a `MessageRunnable` if the view exists. The method becomes: build the dialog if the field is null, update the message, show it if it is not showing, then set progress. The message update goes into a private helper.

I checked that the order of effects is unchanged in every branch. On creation it was message, post, show, setProgress, and it still is. For a hidden dialog it was message, post, show, setProgress, and it still is. For a visible dialog it was message, post, setProgress, with no second show, and it still is. `setCancelable(false)` is still applied only when the dialog is built.

Here are two examples. First, a presenter calls `showWheelProgressDialog(40, somePath)`, and the user then navigates so the fragment is removed. Today the dialog stays visible, and a later `dismissWheelProgressDialog` is ignored because the fragment is no longer added. With the new lines, onDestroyView dismisses it and clears the field. The next show call after a new view exists builds a fresh dialog, shows it and sets progress to that call's maxSize. Second, suppose `showIsCancelQMUITipDialog()` is called after onDestroyView while the fragment is still added. Today it shows the dialog built for the destroyed view. Now it does nothing, because `getView()` is null.

The comments need to match. The file header currently says onDestroyView closes only the non-cancellable dialog, and that all view operations act while `isAdded()` is true. Both statements become false. The comment in `showNotCancelQMUITipDialog` says show and dismiss share the same added check, which is no longer true. The custom-message dialog's comment gains the note that nothing happens without a live view. A short comment on the tip dialog fields records when they are built and closed.

A test should cover the following. Each of the four dialogs is closed after onDestroyView, whichever one was showing. `wheelProgressDialog` is null after onDestroyView and is rebuilt on the next show. Every show call between onDestroyView and onViewCreated, or while the activity is finishing, leaves all dialogs hidden. Repeated `showWheelProgressDialog` calls on a visible dialog update the message and progress without calling show again. Toasts, click debouncing and the presenter lifecycle are untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds the MVP layer on top of AbstractSimpleFragment: each time the view is created it runs
  * initPresenter(), attaches the presenter and builds the two fixed loading dialogs, and init()
- * follows on the first resume. onDestroyView detaches the presenter and closes the non-cancellable
- * dialog before the base unbinds, and onDetach drops the presenter. The ActivityContract view
- * operations (toasts, tip dialogs, a progress dialog) act only while isAdded() is true, and two
- * overloads debounce clicks through one shared timestamp.
+ * follows on the first resume. onDestroyView detaches the presenter and closes every loading
+ * dialog before the base unbinds, dropping the progress dialog, and onDetach drops the presenter.
+ * Toasts and dialog dismissals act only while isAdded() is true; dialogs are shown only while the
+ * view exists and the host activity is not finishing. Two overloads debounce clicks through one
+ * shared timestamp.
  */
 package cn.albevo.photo.scanner.rai.base;
 
@@ -76,12 +77,43 @@
         if(presenter!=null){
             ((BasePresenterImpl) presenter).detachView();
         }
-        // The loading dialog can't be cancelled by the user, so it is closed with the view.
-        if (notCancelqmuiTipDialog != null) {
-            notCancelqmuiTipDialog.dismiss();
-        }
+        // Every loading dialog belongs to this view, so all of them are closed with it; a dialog
+        // left open would outlive the view and could no longer be reached once the next view
+        // builds its own.
+        releaseLoadingDialogs();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Closes every loading dialog owned by the current view. The wheel progress dialog is also
+     * dropped, so the next showWheelProgressDialog call builds one for the activity that hosts
+     * the next view. The tip dialogs stay in their fields; onViewCreated rebuilds the fixed ones.
+     */
+    private void releaseLoadingDialogs() {
+        closeTipDialog(notCancelqmuiTipDialog);
+        closeTipDialog(isCancelQmuiTipDialog);
+        closeTipDialog(isCancelNotMessageQmuiTipDialog);
+        if (wheelProgressDialog != null) {
+            wheelProgressDialog.dismiss();
+            wheelProgressDialog = null;
+        }
+    }
+
+    private void closeTipDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialogs are shown only for a live view: the fragment must be added, its view must exist
+     * and the host activity must not be finishing.
+     */
+    private boolean canShowDialog() {
+        // The activity is read once, because a detach on the main thread can clear it at any time.
+        FragmentActivity activity = getActivity();
+        return isAdded() && getView() != null && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -189,6 +221,9 @@
         return false;
     }
 
+    /**
+     * All three tip dialogs are closed by onDestroyView; onViewCreated builds the first two again.
+     */
     public QMUITipDialog notCancelqmuiTipDialog;
 
     public QMUITipDialog isCancelQmuiTipDialog;
@@ -221,9 +256,9 @@
      */
     @Override
     public void showNotCancelQMUITipDialog() {
-        // Both show and dismiss do nothing unless the fragment is added, or before onViewCreated
-        // has built the dialog.
-        if (isAdded()) {
+        // Show needs a live view (see canShowDialog); dismiss only needs the fragment to be added.
+        // Both do nothing before onViewCreated has built the dialog.
+        if (canShowDialog()) {
             if (notCancelqmuiTipDialog != null) {
                 notCancelqmuiTipDialog.show();
             }
@@ -247,7 +282,7 @@
      */
     @Override
     public void showIsCancelQMUITipDialog() {
-        if (isAdded()) {
+        if (canShowDialog()) {
             if (isCancelQmuiTipDialog != null) {
                 isCancelQmuiTipDialog.show();
             }
@@ -271,8 +306,9 @@
      */
     public void showIsCancelNotMessageQMUITipDialog(String message) {
         // A new dialog is built on every call; the one shown before is closed first, because only
-        // the most recent one can be dismissed through the field.
-        if (isAdded()) {
+        // the most recent one can be dismissed through the field. Nothing happens without a live
+        // view.
+        if (canShowDialog()) {
             dismissIsCancelNotMessageQMUITipDialog();
             isCancelNotMessageQmuiTipDialog = new QMUITipDialog.Builder(getActivity())
                     .setIconType(1)
@@ -294,7 +330,8 @@
     }
 
     /**
-     * Created on the first showWheelProgressDialog call and kept for later calls.
+     * Created on the first showWheelProgressDialog call for a view and kept for later calls until
+     * onDestroyView closes and drops it.
      */
     public WheelProgressDialog wheelProgressDialog;
 
@@ -303,39 +340,32 @@
      */
     @Override
     public void showWheelProgressDialog(int maxSize, String pathStr) {
-        // The first call creates a non-cancellable dialog and shows it; later calls show it again
-        // if hidden, or only update the message if visible. Progress is set to maxSize each time,
-        // and a MessageRunnable is posted only when messageView exists, the message field being
-        // set in every case.
-        if (isAdded()) {
+        // The first call for a view creates a non-cancellable dialog for the current activity;
+        // later calls reuse it until onDestroyView drops it. A hidden dialog is shown again, a
+        // visible one only gets its message updated. Progress is set to maxSize each time.
+        if (canShowDialog()) {
             if (wheelProgressDialog == null) {
                 wheelProgressDialog = new WheelProgressDialog(getActivity());
                 // 不可取消
                 wheelProgressDialog.setCancelable(false);
-                wheelProgressDialog.message = pathStr;
-                TextView tvMessage = wheelProgressDialog.messageView;
-                if (tvMessage != null) {
-                    tvMessage.post(new MessageRunnable(wheelProgressDialog, pathStr));
-                }
+            }
+            updateWheelMessage(pathStr);
+            if (!wheelProgressDialog.isShowing()) {
                 wheelProgressDialog.show();
-                wheelProgressDialog.setProgress(maxSize);
-            } else {
-                if (!wheelProgressDialog.isShowing()) {
-                    wheelProgressDialog.message = pathStr;
-                    TextView tvMessage = wheelProgressDialog.messageView;
-                    if (tvMessage != null) {
-                        tvMessage.post(new MessageRunnable(wheelProgressDialog, pathStr));
-                    }
-                    wheelProgressDialog.show();
-                } else {
-                    wheelProgressDialog.message = pathStr;
-                    TextView tvMessage = wheelProgressDialog.messageView;
-                    if (tvMessage != null) {
-                        tvMessage.post(new MessageRunnable(wheelProgressDialog, pathStr));
-                    }
-                }
-                wheelProgressDialog.setProgress(maxSize);
-            }
+            }
+            wheelProgressDialog.setProgress(maxSize);
+        }
+    }
+
+    /**
+     * Sets the message field in every case, and posts a MessageRunnable only when messageView
+     * exists.
+     */
+    private void updateWheelMessage(String pathStr) {
+        wheelProgressDialog.message = pathStr;
+        TextView tvMessage = wheelProgressDialog.messageView;
+        if (tvMessage != null) {
+            tvMessage.post(new MessageRunnable(wheelProgressDialog, pathStr));
         }
     }
 
